This check probably runs often, since it decides whether a merger experience bar shows, likely on every GUI refresh. Today it reads the player-variable attachment up to 28 times per call and re-tests the player level inside each of the seven crystal pairings. That is wasted work in two cases. A player not at level 10 can never match here, yet every slot comparison still runs before the answer passes to the Alex procedure. A player at level 10 pays for repeated attachment lookups. The answer for every entity, slot contents and level must stay the same.

The method answers one question. Do the two merger slots hold one of seven crystal pairings while the player sits at exactly level 10? If not, it returns whatever MergerExperienceBarAlex9Procedure says. Each of the seven branches rebuilds the same facts from scratch. Every side of every comparison calls entity.getData(XpModVariables.PLAYER_VARIABLES) again and then reads Mergeritem or Mergeritem2. Every branch ends with its own instanceof Player test and experienceLevel read, through pattern variables _plr0 to _plr6.

The cost is worst for the common case. In all seven conditions the level test comes last, after the item comparisons. A player at level 11 whose slots hold, say, a crystal sword and a Nick sword therefore does all the item work for the first three pairings. Only then does the third branch fail on the level, and the same pattern repeats through the other four. The slot contents cannot change the outcome when the level is not 10, yet the code works them out anyway. With short-circuit evaluation the number of attachment lookups per failed pairing varies. A full miss still means at least fourteen, and often close to twenty-eight, calls into the data attachment system, plus seven level reads that always return the same number.

Every pairing shares the same level requirement, so I can lift it out of the chain. At the top, right after the null guard, I read the level once with the same expression the branches use, entity instanceof Player _plr ? _plr.experienceLevel : 0. If it is not 10, I return the Alex procedure's answer at once. That is exactly what the old code ends up doing for such a player, because none of its seven conditions can be true when the level part is false. A non-Player entity still counts as level 0, so it also goes straight to the Alex check. The Javadoc line saying it can never match here stays true.

Past that point the level is known to be 10, so each condition shrinks to its item part. I read both slot items once into two local Item variables, _merger and _merger2, and compare those against the XpModItems entries. This needs an import of net.minecraft.world.item.Item. The getItem() calls on Mergeritem and Mergeritem2 are the same calls the file already makes, just made once instead of once per comparison. The comparisons stay identity comparisons on the item, so stack counts still do not matter.

I considered a smaller step: keep the seven conditions as they are and only move the level test to the front of each one. That keeps the seven level reads and all the repeated getData calls for level-10 players. It also leaves seven copies of the same check for the next maintainer to keep in sync. I also considered folding the seven pairings into a table of item pairs. That would change the shape of a file whose siblings all share this nested if/else form, which the Amber procedure's call into this one suggests. I would rather keep the branch-per-pairing layout and its comments, which document which partners each crystal item has.

The order of results does not change. The first matching pairing still returns true, and the branches still run in the same order: pickaxe, Alex sword, Nick sword, helmet, then the three chestplate partners. A miss at level 10 still ends in the same return of the Alex procedure in the innermost else. The only new exit is the early return for any level other than 10, and it returns the value the old code would have reached at its last line. For any entity, slot contents and level, the boolean result is the same.

One side effect shifts. For a player not at level 10, this method no longer touches the attachment before delegating. The Alex procedure probably reads the same attachment itself, so nothing observable should depend on this method having read it first. Nothing here writes to the attachment either way. The null guard still runs before anything else, so a null entity still returns false without reaching the level read or getData.

Two examples show this. First, Mergeritem holds an ethereal pickaxe, Mergeritem2 a crystal pickaxe, and the level is 10. Today the first condition reads the attachment three times and the level once, then returns true. With the new lines the level is read once, both items are read once, and the reversed-order clause of the first test matches and returns true. Second, the same slots at level 11. Today the first condition reads the attachment three times before failing on the level. The other six conditions each read it twice, then the Alex procedure decides. With the new lines the level read gives 11, no item is read, and the Alex procedure's answer comes back at once.

Some comments need updating. The example comment on the first branch says level 11 "fails every test below and falls through to the Alex check". That becomes false, since level 11 never reaches those tests, so I reword it. The comment before the final return should say it is reached only at level 10 with no matching pairing, and that other levels delegate earlier. The per-branch comments naming each pairing stay accurate.

The pattern variable in the hoisted level read is named _plr. Its scope ends with the ternary, and the old _plr0 to _plr6 names disappear with their conditions, so no names collide. The public signature of execute(Entity) stays the same, so the Amber procedure's return MergerExperienceBarCrystal9Procedure.execute(entity) compiles and gets the same values as before.

A test should pin down each pairing in both slot orders at level 10 returning true. It should cover the same slots at levels 9 and 11 and a non-Player entity giving the Alex procedure's answer, and a null entity returning false. It should also check that a level-10 player with unrelated items in the slots still gets the Alex answer, since that path now runs through both the early check and the full chain.

@@ -10,6 +10,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 public class MergerExperienceBarCrystal9Procedure {
 	/**
@@ -21,73 +22,55 @@
 		// Checked before any getData call, so a null entity never reaches the attachment lookup.
 		if (entity == null)
 			return false;
+		// Every pairing below needs exactly level 10, so any other level skips the item checks and
+		// goes straight to the Alex check. A non-Player entity counts as level 0.
+		if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) != 10)
+			return (boolean) MergerExperienceBarAlex9Procedure.execute(entity);
+		// Both slots are read once and reused by every pairing test below.
+		Item _merger = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item _merger2 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
 		// Compares items by identity, so only the item type matters, not the stack count. Example:
 		// Mergeritem holds an ethereal pickaxe, Mergeritem2 a crystal pickaxe, level 10 gives
-		// true. The same slots at level 11 fail every test below and fall through to the Alex
+		// true. The same slots at level 11 never reach these tests and go straight to the Alex
 		// check.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
-				&& (entity instanceof Player _plr0 ? _plr0.experienceLevel : 0) == 10) {
+		if ((_merger == XpModItems.CRYSTAL_PICKAXE.get() && _merger2 == XpModItems.ETHEREAL_PICKAXE.get())
+				|| (_merger == XpModItems.ETHEREAL_PICKAXE.get() && _merger2 == XpModItems.CRYSTAL_PICKAXE.get())) {
 			return true;
 		} else {
 			// Crystal sword with Alex sword, in either slot order.
-			if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-					&& (entity instanceof Player _plr1 ? _plr1.experienceLevel : 0) == 10) {
+			if ((_merger == XpModItems.CRYSTAL_SWORD.get() && _merger2 == XpModItems.ALEX_SWORD.get())
+					|| (_merger == XpModItems.ALEX_SWORD.get() && _merger2 == XpModItems.CRYSTAL_SWORD.get())) {
 				return true;
 			} else {
 				// Crystal sword with Nick sword, so the crystal sword has two valid partners.
-				if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-						&& (entity instanceof Player _plr2 ? _plr2.experienceLevel : 0) == 10) {
+				if ((_merger == XpModItems.CRYSTAL_SWORD.get() && _merger2 == XpModItems.NICK_SWORD.get())
+						|| (_merger == XpModItems.NICK_SWORD.get() && _merger2 == XpModItems.CRYSTAL_SWORD.get())) {
 					return true;
 				} else {
 					// Crystal helmet with ethereal helmet, either order.
-					if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-							|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-									&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))
-							&& (entity instanceof Player _plr3 ? _plr3.experienceLevel : 0) == 10) {
+					if ((_merger == XpModItems.CRYSTAL_ARMOR_HELMET.get() && _merger2 == XpModItems.ETHEREAL_ARMOR_HELMET.get())
+							|| (_merger == XpModItems.ETHEREAL_ARMOR_HELMET.get() && _merger2 == XpModItems.CRYSTAL_ARMOR_HELMET.get())) {
 						return true;
 					} else {
 						// The crystal chestplate has three partners, checked here and in the next
 						// two branches, starting with Alex's chestplate.
-						if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE
-										.get()
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE
-												.get()))
-								&& (entity instanceof Player _plr4 ? _plr4.experienceLevel : 0) == 10) {
+						if ((_merger == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get() && _merger2 == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+								|| (_merger == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get() && _merger2 == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())) {
 							return true;
 						} else {
 							// Second chestplate partner: Nick's chestplate.
-							if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-									&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-									|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE
-											.get()
-											&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE
-													.get()))
-									&& (entity instanceof Player _plr5 ? _plr5.experienceLevel : 0) == 10) {
+							if ((_merger == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get() && _merger2 == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+									|| (_merger == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get() && _merger2 == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())) {
 								return true;
 							} else {
 								// Third chestplate partner: the ethereal chestplate.
-								if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-										|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-												&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE
-														.get()))
-										&& (entity instanceof Player _plr6 ? _plr6.experienceLevel : 0) == 10) {
+								if ((_merger == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get() && _merger2 == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
+										|| (_merger == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get() && _merger2 == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())) {
 									return true;
 								} else {
-									// Reached only when no crystal pairing matched at level 10, so
-									// the final result rests entirely on the Alex procedure.
+									// Reached only at level 10 when no crystal pairing matched; other
+									// levels delegate earlier. Either way the final result rests
+									// entirely on the Alex procedure.
 									return (boolean) MergerExperienceBarAlex9Procedure.execute(entity);
 								}
 							}
